When a trip activity is loaded for editing and some or all of its locations cannot be read, the listener gets the entity exactly as if everything had loaded. An edit screen then cannot warn the user that places are missing. Let a listener that wants to know be told that the locations are incomplete, still receiving the entity. Existing listeners must notice no difference.

The locations step loses data in two quiet ways. An element of the array that is not a JSON object is passed over by the `optJSONObject(i) != null` check, and a `locations` value that is not an array makes `getJSONArray` throw into an empty catch, so `setLocations` is never called. In both cases the code goes on to call `responseWSetEditTripActivity(entity)`, the same call a clean load makes. For a read-only view that might pass, but this entity is loaded to be edited, and a user who saves it may well drop places without knowing it. What the save really sends still has to be checked.

I keep delivering the entity, because the name, days and readable locations are still useful. Routing these cases to `responseWSetEditTripActivityError` would throw that away and change what callers get today. Adding a method to `WSGetEditTripActivityResponse` is no good either: `EditTripActivityFragment` implements that interface and would stop compiling. A default method would avoid that, but it depends on the Android build's language support, which I would rather not rely on. So I add `WSGetEditTripActivityPartialResponse`, which extends the existing interface with one callback taking the entity. The constructor parameter already accepts it, and a screen opts in simply by implementing it.

A local `partial` flag starts false and turns true when an element is skipped or when the catch is reached with a real value. The explicit null needs care: `has("locations")` is true for it and `getJSONArray` throws, yet it most plausibly means that there are no locations. I therefore set the flag in the catch from `!jsonResponse.isNull("locations")`. A null element inside an array is different, since it takes up a slot where a location should be, so it counts as skipped like any other non-object. An absent key leaves the flag false.

Take `"locations": [{}, 7]`. Today the list gets one `DreamLocationEntity`, the 7 vanishes, and the listener gets the ordinary callback. With the change the list is the same, but an opted-in listener gets `responseWSetEditTripActivityPartial` instead, while a plain listener still gets `responseWSetEditTripActivity`. With `"locations": "none"`, locations stay unset as they do now, and again only the opted-in listener is told. Exactly one of the two callbacks fires per load, so a screen never fills its form twice. The null listener stays safe, because `instanceof` is false for null and the other branch keeps its check.

A test should use one listener of each kind and pin down which callback arrives for a clean array, a mixed array, a non-array value, an explicit null and a missing key. Only the mixed array and the non-array value should reach the new callback, and only on the extended listener; the plain one should see its usual call in all five. The edit screen itself gains no warning until it implements the extended interface, which is a separate step.

@@ -19,6 +19,14 @@
         void responseWSetEditTripActivity(TripActivityEditEntity entity);
 
         void responseWSetEditTripActivityError();
+    }
+
+    /**
+     * For listeners that need to know when some or all locations of the activity could not be read.
+     */
+    public interface WSGetEditTripActivityPartialResponse extends WSGetEditTripActivityResponse {
+        // Called instead of responseWSetEditTripActivity; the entity holds whatever was readable.
+        void responseWSetEditTripActivityPartial(TripActivityEditEntity entity);
     }
 
     private WSGetEditTripActivityResponse listener = null;
@@ -48,7 +56,8 @@
         }
 
         // Non-object elements are skipped; a locations value that is not an array throws and
-        // leaves locations unset.
+        // leaves locations unset. Either way the result counts as partial.
+        boolean partial = false;
         if (jsonResponse.has("locations")) {
             try {
                 JSONArray array = jsonResponse.getJSONArray("locations");
@@ -56,15 +65,21 @@
                 for (int i = 0; i < array.length(); i++) {
                     if (array.optJSONObject(i) != null)
                         arr.add(new DreamLocationEntity(array.optJSONObject(i)));
+                    else
+                        partial = true;
                 }
                 entity.setLocations(arr);
             } catch (JSONException e) {
-
+                // An explicit null means no locations, so nothing was lost.
+                partial = !jsonResponse.isNull("locations");
             }
         }
 
-        // The entity reaches the listener even when locations failed to parse.
-        if (listener != null) {
+        // The entity reaches the listener even when locations failed to parse; a listener that
+        // accepts partial results is told so.
+        if (partial && listener instanceof WSGetEditTripActivityPartialResponse) {
+            ((WSGetEditTripActivityPartialResponse) listener).responseWSetEditTripActivityPartial(entity);
+        } else if (listener != null) {
             listener.responseWSetEditTripActivity(entity);
         }
 
